On the second equalizer screen, the only way to get a band back to 0 dB in one step is to reset all four sliders, which throws away the other three settings. There is also no quick way to hear what a single band contributes.

Tapping a band's dB label should flatten that band only, and tapping it again should bring back its previous position. The label should look dimmed while a position is waiting to be restored. Moving the slider, or resetting all bands, should discard that position.

Equalizer2Fragmnet offers one shortcut to a flat setting. The onClick2 callback and the checkReset2 branch in onResume both write progress 50 to sbLow, sbHigh, sbMid and sbGain. Neither path can address one slider, and neither remembers where the sliders stood. A user who wants to judge the low band alone has to drag it to the centre by eye, listen, and then find the old position again by hand.

The dB labels are the natural place for a per-band shortcut. Each slider has its own label in the binding, namely tvLow, tvHigh, tvMid and tvGain, and initView gives click listeners to none of them. Using them needs no new view, so fragment_equalizer1, which the class comment describes as shared, stays untouched. The listeners are set from this fragment's code, so they affect only the view that this fragment holds.

I want the tap to be a toggle and not a plain single-band reset. A plain reset would cover half of the need, because comparing a band with and without its setting requires the way back as well. The slider position is the right thing to remember, since the comment on onProgressChanged says that code-driven progress changes also rewrite the labels, push levels to equalizer2 and set the reset icon. If the toggle only moves the slider, all of that follows without a second path to the equalizer.

The state is a map from seek bar id to progress, called heldProgress. Four separate nullable fields would work too, but every operation would then need four branches. The ids are already what onProgressChanged uses to tell the sliders apart, so they are a stable key. The map lives in the fragment because it concerns only this screen's interaction. The activity fields ending in 2 hold the values that the class comment describes, and they need no companion fields for this.

Take sbLow at progress 70. Today a tap on tvLow has no listener to run, and the only shortcut sets all four sliders to 50. With the toggle, the first tap stores 70 under the id of sbLow and moves that slider to 50, while the other three keep their positions. The second tap finds the slider at 50, reads 70 from the map and sets it again. The change listener then sees 70, which is not 50, and drops the entry.

The order inside toggleBand matters. Setting progress on the main thread calls onProgressChanged before the assignment returns, and that method refreshes the dimming. The position therefore has to be in the map before the slider moves to 50, or the label would be refreshed as if nothing were held. On the way back, the value is read first and removed by the listener, so toggleBand does not need to remove it itself.

A held position must not survive a later choice by the user. If the low band is flattened from 70 and then dragged to 60, another tap should flatten from 60 and must not jump back to 70. I tie this to progress != 50 and not to fromUser. While an entry exists the slider stands at the centre, so any move away from the centre makes the entry obsolete, whatever caused it. This also covers keyboard adjustment, which does not start a tracking touch and would slip past a check in onStartTrackingTouch.

The full reset needs more than the slider assignments. If sbLow is already flattened with 70 held, writing 50 to it again changes nothing, so SeekBar does not call the listener. The entry would stay in the map, and a tap after the reset would bring 70 back, which is wrong after an explicit request to clear everything. The reset therefore has to clear the map itself and refresh the labels at the end. Because both reset paths need this, I move their four assignments into one resetBands function, and the comment about progress 50 goes with them.

The dimming tells the user that a flat band has something to return to. Without it, a band at the centre with a held position and one that was always at the centre would look the same. An alpha of 0.5 on the label is enough and needs no new resource. The labels go back to an alpha of 1 otherwise, so it is worth checking that the layout does not give them a different alpha of its own.

View recreation is the remaining lifecycle case. The fragment instance can outlive its view, so the map can still hold entries when initView runs for a new view, whose labels start undimmed. Refreshing the dimming at the end of initView handles that. CyneVexActivity passes a fresh Equalizer2Fragmnet() to changeFragment for fragmentContainer2, so a new instance simply starts with an empty map. After process death the held positions are gone, and a tap on a centred band then does nothing, which I accept for a comparison aid.

What callers rely on stays compatible. The constructor still takes no arguments, onClick2 still centres the same four sliders in the same order, and checkReset2 is still cleared only after the reset. A tap that moves a slider also switches the reset icon to ic_reset_true, just as any other change of progress does. That is right for the restoring tap, and for the flattening tap it matches what the code-driven resets already do.

Tests should pin down the transitions rather than the drawing. With sbLow at 70 and sbMid at 40, tapping tvLow should give 50 and 40, and a second tap should give 70 and 40. Flattening, moving to 60 and tapping twice should end at 60. Flattening, triggering onClick2 and tapping should leave the slider at 50 with an undimmed label, and the same should hold for a reset through checkReset2 in onResume. A tap on a band that was centred by hand should change nothing.

@@ -12,9 +12,15 @@
 /**
  * Shares fragment_equalizer1 and its binding; values are stored on CyneVexActivity in the fields
  * ending in 2 and applied to equalizer2.
+ *
+ * A tap on a dB label flattens that band only; a second tap brings its previous position back.
  */
 class Equalizer2Fragmnet : BaseFragment<FragmentEqualizer1Binding, CyneVexActivity>(),
     SeekBar.OnSeekBarChangeListener {
+
+    // Slider positions set aside by a tap on a dB label, keyed by seek bar id. An entry is kept
+    // only while its slider stands at the centre.
+    private val heldProgress = mutableMapOf<Int, Int>()
 
     override fun getLayout(): Int {
         return R.layout.fragment_equalizer1
@@ -41,17 +47,18 @@
         // Add the callback to the OnBackPressedDispatcher
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         (activity as CyneVexActivity).onClick2 = {
-            // Progress 50 is the centre: (50 - 50) * 30 = 0, which gives a level of 0 and a
-            // "+0.0 dB" label.
-            binding.sbLow.progress = 50
-            binding.sbHigh.progress = 50
-            binding.sbMid.progress = 50
-            binding.sbGain.progress = 50
+            resetBands()
         }
         binding.sbLow.setOnSeekBarChangeListener(this@Equalizer2Fragmnet)
         binding.sbHigh.setOnSeekBarChangeListener(this@Equalizer2Fragmnet)
         binding.sbMid.setOnSeekBarChangeListener(this@Equalizer2Fragmnet)
         binding.sbGain.setOnSeekBarChangeListener(this@Equalizer2Fragmnet)
+        binding.tvLow.setOnClickListener { toggleBand(binding.sbLow) }
+        binding.tvHigh.setOnClickListener { toggleBand(binding.sbHigh) }
+        binding.tvMid.setOnClickListener { toggleBand(binding.sbMid) }
+        binding.tvGain.setOnClickListener { toggleBand(binding.sbGain) }
+        // The fragment can outlive its view, so a new view has to show what is still held
+        updateLabelDimming()
 
     }
 
@@ -59,21 +66,22 @@
         super.onResume()
         // The flag is cleared only after the reset, so the reset runs once per request.
         if ((activity as CyneVexActivity).checkReset2) {
-            binding.sbLow.progress = 50
-            binding.sbHigh.progress = 50
-            binding.sbMid.progress = 50
-            binding.sbGain.progress = 50
+            resetBands()
             (activity as CyneVexActivity).checkReset2 = false
         }
     }
 
     /**
-     * Runs for code-driven progress changes too (fromUser is not checked), so the resets in
-     * initView and onResume also rewrite the labels, push levels to equalizer2 and set the reset
-     * icon.
+     * Runs for code-driven progress changes too (fromUser is not checked), so resetBands and
+     * toggleBand also rewrite the labels, push levels to equalizer2 and set the reset icon.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         (activity as CyneVexActivity).binding.imvReset2.setImageResource(R.drawable.ic_reset_true)
+        // Once a slider leaves the centre, the position set aside for it is out of date
+        if (progress != 50) {
+            heldProgress.remove(seekBar!!.id)
+        }
+        updateLabelDimming()
         // Perform actions based on the current progress value
         if (seekBar!!.id == R.id.sbLow) {
             // The seek bar with ID sbLow has changed, take action accordingly
@@ -148,6 +156,48 @@
         }
     }
 
+    /**
+     * Moves all four sliders to the centre and forgets every position set aside by toggleBand.
+     */
+    private fun resetBands() {
+        // Cleared here because a slider already at the centre reports no change, so
+        // onProgressChanged does not run for it.
+        heldProgress.clear()
+        // Progress 50 is the centre: (50 - 50) * 30 = 0, which gives a level of 0 and a
+        // "+0.0 dB" label.
+        binding.sbLow.progress = 50
+        binding.sbHigh.progress = 50
+        binding.sbMid.progress = 50
+        binding.sbGain.progress = 50
+        updateLabelDimming()
+    }
+
+    /**
+     * Flattens one band, or brings back the position it had before it was flattened.
+     */
+    private fun toggleBand(seekBar: SeekBar) {
+        if (seekBar.progress != 50) {
+            // Stored first, because setting the progress runs onProgressChanged at once
+            heldProgress[seekBar.id] = seekBar.progress
+            seekBar.progress = 50
+        } else {
+            // Nothing is held if the slider was centred by hand or by a reset
+            heldProgress[seekBar.id]?.let { seekBar.progress = it }
+        }
+    }
+
+    // A dimmed label means that a tap on it restores a position
+    private fun updateLabelDimming() {
+        binding.tvLow.alpha = labelAlpha(binding.sbLow)
+        binding.tvHigh.alpha = labelAlpha(binding.sbHigh)
+        binding.tvMid.alpha = labelAlpha(binding.sbMid)
+        binding.tvGain.alpha = labelAlpha(binding.sbGain)
+    }
+
+    private fun labelAlpha(seekBar: SeekBar): Float {
+        return if (heldProgress.containsKey(seekBar.id)) 0.5f else 1f
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
     }
